Changing a group's picture on the edit screen is unreliable. If send is tapped while the new picture is still uploading, the old picture address is written and the new one is lost. A second pick during an upload is silently ignored. Upload failures are never reported. A failed save still closes the screen as if it had worked. Saving should wait for a picture that is still on its way. The newest pick should win and show at once. Errors should be shown. A failed save should keep the screen open so the user can try again.

In edit mode, where the intent carried a group, a successful crop does several things in onActivityResult. It builds a storage reference under GroupPhotos and the group id. It starts putFile and keeps the task in avatarUploadTask. It attaches a completion listener that calls getDownloadUrl and, on success, assigns group.imageUrl and reloads the avatar. Nothing else happens. openNextScreen reads group.imageUrl at the moment send is tapped, puts it with the name into a map, calls updateChildren, and in the completion listener always sets RESULT_OK and finishes.

The core problem is a race between those two paths. Take a group whose stored imageUrl is some address A. The user picks a new picture and taps send a second later, while putFile is still running. With the present lines, openNextScreen writes name and imageUrl A. The completion listener returns and the screen closes. Later the download URL B arrives and is assigned to a group object that nothing will save again. Groups keeps A, and the uploaded file is orphaned. With the new lines, tapping send sets group.name, disables the send button, and sees that a picture is still pending. It sets saveRequested and returns. When the URL lookup succeeds, group.imageUrl becomes B, pending is cleared, and because saveRequested is set the save runs with B.

The wait has to cover both the upload and the URL lookup. Checking avatarUploadTask.isInProgress() in openNextScreen is not enough. After putFile completes, isInProgress is false but getDownloadUrl is still outstanding, so a tap in that window would again write the old address. I keep an explicit avatarPending flag instead. It is set when an upload starts and cleared only when the URL lookup succeeds or either step fails. That flag is what openNextScreen consults.

The second weakness is the guard `group == null || avatarUploadTask != null && avatarUploadTask.isInProgress()`. It makes a second pick during an upload vanish. Nothing is shown and nothing is uploaded. The avatar keeps the old picture and then switches to the first pick once that upload's URL arrives. The user's latest choice is thrown away. I split that condition. Create mode, where group is null, still returns exactly as before, because this screen has nowhere to keep a picture for a new group. In edit mode, a running upload is cancelled and a new one is started for the newer file. The field's comment says it exists to skip starting another upload, which stops being true, so I rewrite it.

Cancelling is not enough on its own, because the old task's listener still fires with a canceled result. Its getDownloadUrl could even already be in flight. I capture the new task in a local `upload` and assign it to avatarUploadTask. Both listeners then check `upload != avatarUploadTask`, so a superseded upload can neither overwrite group.imageUrl nor trigger a save. The outer listener also checks upload.isCanceled(), so an upload that was cancelled without being replaced does nothing.

For feedback during the upload, I show the cropped file straight away with setImageURI on the avatar view. This is plain ImageView behaviour and needs no new import. I do not route the local Uri through AppUtils.loadImage, because that helper is only ever called here with remote address strings and I would rather not assume it handles content URIs. Once the download URL arrives, the avatar is reloaded through AppUtils.loadImage as today.

Errors are currently swallowed in three places: a failed putFile, a failed URL lookup, and a failed database write. For the first two I add a small helper. It shows the exception's message in a long Toast, the same way the crop error branch already does. It reloads the stored group.imageUrl into the avatar so the screen no longer shows a picture that will not be saved. It clears avatarPending and saveRequested and re-enables send. I chose not to save automatically after an upload failure. The user asked to save the new picture, and quietly storing the old one would look like success. With send enabled again, the user can retry the pick or deliberately save the name with the old picture.

The database write moves into a saveGroup method so that both openNextScreen and the upload listener can call it. It builds the same two-entry map with the same keys, "name" and "imageUrl", at the same Groups path, so the stored format does not change. What changes is the completion handling. On success it still sets RESULT_OK with the group under "groupObject" and finishes. On failure it shows the exception message and re-enables send, and the screen stays open. The old comment claiming finish runs either way no longer holds, and the code that replaces it documents the new behaviour. Callers that open this screen for editing still get RESULT_OK with the group on success. They get no result at all while the user is retrying. Only when the user gives up with back do they see RESULT_CANCELED.

Disabling send is needed now that saves can be deferred. Without it, a second tap while waiting would queue nothing new but would call saveGroup again once the write was under way, giving two updateChildren calls. The button is enabled again only on paths where the screen stays open, which are an upload failure and a write failure. To reach it from those listeners I turn the local send variable in onCreate into a sendButton field. The create-mode branch of openNextScreen does not touch the button and still starts GroupsAddActivity2 with the raw text under the same extra key.

Leaving with back while an upload runs currently lets the upload finish into storage with no one to record its URL. onBackPressed now cancels a running avatarUploadTask before finish(). The listener's isCanceled check keeps that cancelled task from touching a closing screen or firing a pending save. No result is set, so the caller still receives RESULT_CANCELED.

Edge cases I have walked through follow. A pick, then send, then a newer pick, while the first upload is still running: the newer pick cancels the first upload and restarts the pending state, and saveRequested remains set. The save happens once, with the newest URL. A pick whose URL lookup fails while a save is requested: the save is dropped, the old picture returns, and send is enabled. Send with no pick at all: avatarPending is false, so saveGroup runs immediately, as today. Create mode: crop results are still ignored and send behaves exactly as before.

A test should pin down several things. Tapping send while the upload or the URL lookup is outstanding writes the new URL and not the stored one. A superseded upload never changes group.imageUrl. A failing updateChildren leaves the activity running with send enabled and no result set. Back during an upload cancels the task and yields RESULT_CANCELED. With no new picture, send writes the current name and imageUrl and returns the group with RESULT_OK, exactly as it does now.

@@ -42,9 +42,19 @@
 public class GroupsAddActivity extends BaseActivity {
 
     /**
-     * Kept so that a later crop result can see an upload still running and skip starting another.
+     * The upload of the most recently cropped picture. A newer crop or the back button cancels it,
+     * and its listeners ignore any task that is no longer this one.
      */
     public StorageTask<UploadTask.TaskSnapshot> avatarUploadTask;
+    /**
+     * True from the start of an upload until its download URL is known or either step fails.
+     */
+    private boolean avatarPending;
+    /**
+     * Set when send is tapped while a picture is pending; the edits are written once it arrives.
+     */
+    private boolean saveRequested;
+    private ImageButton sendButton;
     public LanguagePrefs prefs;
     /**
      * Null unless the intent carried a group; it switches both onActivityResult and openNextScreen
@@ -63,11 +73,14 @@
     }
 
     /**
-     * Ends the screen with finish() alone, so no result is set and the caller receives
-     * RESULT_CANCELED.
+     * Ends the screen without setting a result, so the caller receives RESULT_CANCELED. A picture
+     * still uploading is cancelled, since nothing would store its URL.
      */
     @Override
     public void onBackPressed() {
+        if (avatarUploadTask != null && avatarUploadTask.isInProgress()) {
+            avatarUploadTask.cancel();
+        }
         finish();
     }
 
@@ -106,8 +119,8 @@
 
 
 
-        ImageButton send = findViewById(R.id.send);
-        send.setOnClickListener(view -> openNextScreen());
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(view -> openNextScreen());
         // Started for request 1357 with the group to edit: its name and picture are shown.
         group = (Group) getIntent().getSerializableExtra("groupObject");
         if (group != null) {
@@ -130,21 +143,49 @@
                 Uri avatarUri = result.getUri();
 
 
-                // Only an edited group's picture is uploaded, and not while an upload is in progress.
-                if (group == null || avatarUploadTask != null && avatarUploadTask.isInProgress()) {
+                // Only an edited group's picture is uploaded; in create mode the crop is dropped.
+                if (group == null) {
                     return;
                 }
+                // The newest pick wins: an upload still running for an earlier pick is cancelled.
+                if (avatarUploadTask != null && avatarUploadTask.isInProgress()) {
+                    avatarUploadTask.cancel();
+                }
+                // The cropped file is shown at once so the pick is visible while it uploads.
+                ((ImageView) findViewById(R.id.imgAvatar)).setImageURI(avatarUri);
                 // The object path is GroupPhotos, the group id, then the current millis plus the
                 // file extension; for example, 1234.jpg. Each upload therefore gets a new name.
                 StorageReference ref = FirebaseStorage.getInstance().getReference("GroupPhotos/" + group.id).child(System.currentTimeMillis() + "." + AppUtils.getFileExtension(this, avatarUri));
-                avatarUploadTask = ref.putFile(avatarUri);
-                // The URL is fetched once the upload completes, whatever its outcome, and only a
-                // successful lookup updates group.imageUrl and the avatar. The database is written
-                // later, from openNextScreen.
-                avatarUploadTask.addOnCompleteListener(task -> ref.getDownloadUrl().addOnSuccessListener(url -> {
-                    group.imageUrl = url.toString();
-                    AppUtils.loadImage(group.imageUrl, findViewById(R.id.imgAvatar));
-                }));
+                StorageTask<UploadTask.TaskSnapshot> upload = ref.putFile(avatarUri);
+                avatarUploadTask = upload;
+                avatarPending = true;
+                // The URL is fetched only after a successful upload, and only a successful lookup
+                // updates group.imageUrl. A save waiting on the picture then goes ahead; a failure
+                // is reported instead.
+                upload.addOnCompleteListener(task -> {
+                    if (upload != avatarUploadTask || upload.isCanceled()) {
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        onAvatarUploadFailed(task.getException());
+                        return;
+                    }
+                    ref.getDownloadUrl().addOnCompleteListener(urlTask -> {
+                        if (upload != avatarUploadTask) {
+                            return;
+                        }
+                        if (!urlTask.isSuccessful()) {
+                            onAvatarUploadFailed(urlTask.getException());
+                            return;
+                        }
+                        avatarPending = false;
+                        group.imageUrl = urlTask.getResult().toString();
+                        AppUtils.loadImage(group.imageUrl, findViewById(R.id.imgAvatar));
+                        if (saveRequested) {
+                            saveGroup();
+                        }
+                    });
+                });
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -153,6 +194,18 @@
 
         }
 
+    }
+
+    /**
+     * Reports a failed upload or URL lookup, puts back the stored picture, and lets the user send
+     * again instead of saving edits that would lack the new picture.
+     */
+    private void onAvatarUploadFailed(Exception error) {
+        avatarPending = false;
+        saveRequested = false;
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        AppUtils.loadImage(group.imageUrl, findViewById(R.id.imgAvatar));
+        sendButton.setEnabled(true);
     }
 
     public void openNextScreen() {
@@ -161,15 +214,14 @@
         if (group != null) {
             // Editing: only the name and picture are stored, and the group is handed back with RESULT_OK.
             group.name = text;
-            HashMap<String, Object> edits = new HashMap<>();
-            edits.put("name", group.name);
-            edits.put("imageUrl", group.imageUrl);
-            // finish() runs in the completion listener whether the update succeeded or not, so the
-            // screen stays open until the write ends.
-            FirebaseDatabase.getInstance().getReference("Groups").child(group.id).updateChildren(edits).addOnCompleteListener(task -> {
-                setResult(RESULT_OK, new Intent().putExtra("groupObject", group));
-                finish();
-            });
+            // Send stays disabled until a failure or the screen closes, so one tap saves once.
+            sendButton.setEnabled(false);
+            // A picture still on its way is waited for, so the saved imageUrl is the newest one.
+            if (avatarPending) {
+                saveRequested = true;
+                return;
+            }
+            saveGroup();
             return;
         }
         // Creating a group: the raw text, even when empty, is passed on under the EXTRA_TEXT key,
@@ -179,5 +231,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the name and imageUrl under the group's id in Groups. Success hands the group back with
+     * RESULT_OK and closes the screen; a failure is shown and the screen stays open with send enabled.
+     */
+    private void saveGroup() {
+        saveRequested = false;
+        HashMap<String, Object> edits = new HashMap<>();
+        edits.put("name", group.name);
+        edits.put("imageUrl", group.imageUrl);
+        FirebaseDatabase.getInstance().getReference("Groups").child(group.id).updateChildren(edits).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                setResult(RESULT_OK, new Intent().putExtra("groupObject", group));
+                finish();
+            } else {
+                Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                sendButton.setEnabled(true);
+            }
+        });
+    }
+
 
 }
